The store dialog's binding is only correct when it is inflated without attaching. When `inflate` is called with `attachToParent` true and a non-null parent, Android's inflater returns the parent rather than the dialog's own layout. The binding then casts the wrong view. A parent that is not a `FrameLayout` throws `ClassCastException` after the dialog has already been added to it. A `FrameLayout` parent becomes `getRoot()` and the search root, so ids can resolve to views outside the dialog.

Attaching should give the same binding as not attaching: the dialog's own root, with views looked up only inside it. The parent should still receive the dialog.

Today `inflate` makes a single call: `inflater.inflate(R.layout.dialog_store, parent, attachToParent)`, casts whatever comes back to `FrameLayout`, and hands it to the private constructor. The constructor stores that view as `rootView` and calls `root.findViewById` once per id. The comment inside `inflate` already states the weak point. With `attachToParent` true and a non-null parent, Android's `LayoutInflater.inflate` returns the parent, not the root of the inflated layout. Everything the binding does after that works on the wrong view.

There are two cases. If the parent is, say, a `LinearLayout`, the inflater first adds the dialog's `FrameLayout` to it and then returns the `LinearLayout`. The cast to `FrameLayout` then throws `ClassCastException`. By that point the parent has already been changed, and the caller has no binding to undo the change with. If the parent happens to be a `FrameLayout`, the cast succeeds and nothing fails loudly, which is worse. `rootView` and `getRoot()` are the container, not the dialog. Every `findViewById` starts from the container, so a view elsewhere in the container that carries an id like `closeButton` or `progressBar` could be found instead of the dialog's own. Only the case that passes `false` behaves as intended.

The fix always inflates detached, passing `false` as the third argument, so the returned view is always the layout's own root. That root is cast to `FrameLayout` and, when attachment is requested, added to the parent with `parent.addView(root)`. Passing the parent while inflating still makes the inflater build layout params from the parent's type. `addView` then uses those params, so the attached result looks the same as what the inflater's own attach path produces.

Another approach would be to keep the single call and then dig the dialog's root back out of the parent, for example by taking the parent's last child. That relies on how the inflater and the container order children. It also does nothing for the `ClassCastException`, because the cast would still be applied to the parent first. Inflating detached and attaching by hand is simpler, and the contract no longer depends on the parent's class.

One edge case needs care. When `attachToParent` is true but `parent` is null, the inflater today quietly ignores the attach request and returns the inflated view. A bare `parent.addView(root)` would turn that into a `NullPointerException`. So the attach step only runs when `attachToParent` is true and `parent` is non-null, which keeps that call working exactly as it does now. The cast itself stays: if the layout's top-level element were ever something other than a `FrameLayout`, failing at inflate time is still right, and that does not depend on the caller.

Callers are unaffected. `DialogStore` calls `inflate(inflater, container, false)`, returns `getRoot()` from `onCreateView`, and then uses `progressBar`, `loadingOverlay`, `closeButton` and the four ad buttons. With `false` the inflater already returned the dialog's root, so the new path gives the same view, the same lookups and the same fields. Nothing that works now changes. Only the attaching case, which was broken, behaves differently.

Some comments become false and need mending. The file header says the binding casts "the result", which must now say the inflated root, attached afterwards when asked. The doc on `rootView` should say it is always the dialog's own `FrameLayout` and never the parent. The comment in the constructor should say that lookups are limited to the dialog's own views. The comment in `inflate` describes the behaviour being removed and is replaced. I also document on `inflate` and `getRoot()` what the attach flag does and does not change about the root, because that contract is what this fix establishes.

Two examples show the difference. With a `LinearLayout` parent and `attachToParent` true, the present lines add the dialog to the `LinearLayout` and then throw `ClassCastException` from the cast. The new lines add the same `FrameLayout` to the `LinearLayout` and return a binding whose `getRoot()` is that `FrameLayout`, with all fields resolved inside it. With a `FrameLayout` container that already holds other content, the present lines return a binding whose `getRoot()` is the container. The new lines return the dialog's own root, and the container has gained it as a child.

A test should cover three things. First, with a non-`FrameLayout` parent and `attachToParent` true, the binding is created, `getRoot()` is not the parent, and the parent's last child is `getRoot()`. Second, with a `FrameLayout` parent that contains a decoy view using one of the dialog's ids, the bound field is the view inside the dialog, not the decoy. Third, a null parent with `attachToParent` true still returns a binding without throwing, and `attachToParent` false leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the store dialog: six item buttons, a progress bar and an overlay, nine badges, a close
  * button and four ad buttons. Only inflate can create it, since the constructor is private; it
- * inflates the layout, casts the result to FrameLayout and resolves every id with findViewById.
+ * always inflates the layout detached, casts the inflated root to FrameLayout, attaches that root
+ * to the parent afterwards when asked, and resolves every id with findViewById inside that root.
  * Unlike bindings that throw on a missing view, a missing id here just leaves that field null.
  */
 package databinding;
@@ -17,6 +18,7 @@
 public final class DialogStoreBinding {
 
     /**
+     * The dialog's own top-level FrameLayout, never the parent it may have been attached to.
      * Also serves as the search root for every lookup in the constructor.
      */
     public final FrameLayout rootView;
@@ -50,7 +52,8 @@
     private DialogStoreBinding(FrameLayout root) {
         rootView = root;
         // findViewById checks the root itself and then its descendants, returning null when no
-        // view carries the id, so each of these fields may be null.
+        // view carries the id, so each of these fields may be null. Because root is always the
+        // dialog's own layout, views elsewhere in an attached parent are never matched.
         firstItemButton = root.findViewById(R.id.firstItemButton);
         secondItemButton = root.findViewById(R.id.secondItemButton);
         thirdItemButton = root.findViewById(R.id.thirdItemButton);
@@ -75,12 +78,24 @@
         comboAdButton = root.findViewById(R.id.comboAdButton);
     }
 
+    /**
+     * Inflates dialog_store and binds its views. The binding's root is always the dialog's own
+     * FrameLayout; attachToParent only decides whether that root is also added to parent.
+     */
     public static DialogStoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true and a non-null parent, inflate returns the parent, so the
-        // FrameLayout cast applies to the parent and any other class throws ClassCastException.
-        return new DialogStoreBinding((FrameLayout) inflater.inflate(R.layout.dialog_store, parent, attachToParent));
+        // Inflating with attachToParent true would return the parent instead of the dialog's
+        // root, so inflate detached (parent still supplies the layout params) and attach by hand.
+        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.dialog_store, parent, false);
+        // LayoutInflater ignores attachToParent when parent is null, so do the same here.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new DialogStoreBinding(root);
     }
 
+    /**
+     * Returns the dialog's own root view, whether or not it was attached to a parent.
+     */
     public FrameLayout getRoot() {
         return rootView;
     }
